UDPSocket gives up its local port after every receive, so a datagram that arrives while the caller is still handling the previous one is lost. Each send leaves from a throwaway port, so an answer to it finds nobody listening. A caller exchanging several datagrams should be able to keep the local port from one call to the next until it closes the socket, and to give a remote port different from the local one. Sending while another thread waits in a receive must no longer disturb that receive. Callers that ask for nothing new keep today's behaviour.

RecievePacket binds a DatagramSocket to port, takes one datagram, and closes the socket before returning. Between that close and the next call, nothing is bound to the port, so the system has nowhere to queue what comes in. For a single question that is harmless. For a run of datagrams, what gets through depends on how quickly the caller comes back.

Take three datagrams, "one", "two" and "three", where the last two arrive while the caller is still working on the first. Today the first call returns the 3 bytes of "one", the socket is closed, and the other two reach an unbound port and vanish. The second call binds again and blocks. With a socket that stays bound, the system queues both, the second call returns "two" at once, and the third returns "three".

The sending side has the matching problem. SendPacket opens a DatagramSocket with no port given, so the system picks one, and the socket is closed straight after the send. The receiving side records packet.getPort() and addresses its answer there. Say a side on port 4000 sends, and the system happens to pick 53211: the peer stores 53211 in remotePort and answers to a port that is already closed. If the send leaves from the socket bound to 4000, the peer records 4000 and its answer reaches someone who is listening.

There is also a plain fault in how the two directions share the socket field. Suppose one thread is blocked in RecievePacket and another calls SendPacket. The send overwrites socket with its own, then closes it. A later close() sees a socket that is already closed and does nothing, so the receiver stays blocked. If a datagram does arrive, the receiver closes the sender's socket a second time and leaves its own bound, so the next receive most likely fails to bind and returns null. Two-way use needs this fixed whether or not the port is held.

The simplest idea would be to keep the first bound socket for everyone. There is even a keepOpen constant set to true that hints at it. I don't want that as the default. A caller that never calls close() gets its port back today after each completed receive, and a second UDPSocket on the same port can then bind it. Silently keeping the port would turn that into a bind failure. The discovery service builds its UDPSocket with a null address and its own port constant, and whether it always closes it still has to be checked. So holding is something a caller asks for, through holdPort(), and I leave keepOpen alone.

holdPort() binds port and stores the result in a separate heldSocket field. It throws an IOException if the bind fails, instead of printing and carrying on, because a caller that asks for the port needs to know at once that it did not get it. Calling it again while the port is held does nothing. If this object already has an ordinary receive waiting, the port is taken and the call normally fails; the comment says so, and the natural order is to hold first and then start reading.

With heldSocket set, RecievePacket waits on it and SendPacket sends through it, and neither closes it. Without it, each call makes its own socket, as it does now. Both methods keep their socket in a local variable, and only an unheld receive is also published in the socket field, for close() to find. A send therefore can no longer displace a waiting receive. Sending and receiving at the same time on one DatagramSocket from two threads is fine, so the held case needs no further coordination.

What happens after close() needs a decision. If closing set heldSocket back to null, a read loop that happened to be between two receives would come round, find nothing held, bind the port afresh and block, which is the opposite of what close() was for. I leave the closed socket in the field. The next receive then throws inside the try block, prints the exception and returns null, which the input stream takes as its end. A send fails with the same kind of exception. Calling holdPort() again replaces the closed socket, so the object can still be reused.

A receive that fails on a held port for some other reason also returns null, but the port stays bound. Dropping it there would bring the lost datagrams back without telling anyone, so only close() releases it. For an unheld receive, the finally block closes the socket and clears the field if it still refers to that socket. That check matters because close() may already have cleared it, or another receive may have put its own there.

The fields shared between threads need a lock. I use a private object and not the instance itself, since code elsewhere may synchronize on a UDPSocket, and a thread doing so around a blocking receive would keep close() out. The lock covers choosing or creating the socket, and reading or writing the remote address together with its port, so a send cannot combine one peer's address with another's port. It is never held during receive or send, so close() can always get in.

Holding exposes one more gap. The constructor uses a single number for the local and the remote port. Two sides on one machine cannot both keep the same port bound, so they could never talk to each other that way. A constructor with a separate remotePort solves it, and the existing one delegates to it with the same number twice, so new UDPSocket(null, port) sets exactly the fields it sets now.

The size rule stays as it is: a 5000-byte buffer is refused with the same message and 4999 bytes are sent. What differs is the clean-up. The explicit close before that throw goes, because finally closes an unheld socket on every way out, and on a held port an oversized message must not cost the caller its binding. An IOException from a send is still printed and rethrown.

This does not make UDP reliable. The system's queue is finite, a datagram can still be lost on the way, and a held port accepts datagrams from anyone. As before, a send after a receive goes to the sender of the datagram most recently returned by RecievePacket, not the one that most recently arrived. That is the right peer for a caller that answers each message as it reads it, and the recorded address is only updated once a receive completes.

Tests can run on the loopback address with two held sockets on different ports. They should pin down that datagrams sent before the second receive are still returned in turn, and that an answer sent after a receive reaches the first side's held port. A thread blocked in a receive should get null after close(), both with a held port and without one when a send has happened in between. A 5000-byte send on a held port should fail and leave the next small send working. Finally, an object that never calls holdPort() should leave its port free to bind once a receive has returned.

@@ -1,8 +1,11 @@
 /*
- * Implements ClientSocket over UDP without a lasting connection. Each receive binds a new
- * DatagramSocket to the local port, waits for one datagram, records its sender and closes the
- * socket. Each send opens an unbound socket, sends one datagram to the recorded address and
- * closes. Because a receive overwrites remoteAddress and remotePort, a send after a receive goes
+ * Implements ClientSocket over UDP without a lasting connection. By default each receive binds a
+ * new DatagramSocket to the local port, waits for one datagram, records its sender and closes the
+ * socket, and each send opens an unbound socket, sends one datagram to the recorded address and
+ * closes. After holdPort one socket stays bound to the local port until close. Every receive then
+ * waits on that socket, so datagrams arriving between two receives are queued by the system, and
+ * every send leaves from it, so the other side can answer to the local port.
+ * Because a receive overwrites remoteAddress and remotePort, a send after a receive goes
  * back to the last sender; before any receive it goes to the constructor's address and port.
  * UDPInputStream reads the received datagrams back to back, and UDPOutputStream gathers written
  * bytes until flush sends them as one datagram.
@@ -22,7 +25,21 @@
 
 public class UDPSocket implements ClientSocket 
 {
+    /**
+     * Guards the sockets and the remote address and port. It is never held while a receive or a
+     * send is running, so close can always get in.
+     */
+    private final Object lock = new Object();
+    /**
+     * The socket of a receive in progress while the port is not held. Sends never store theirs
+     * here, so close always finds the waiting receive.
+     */
     DatagramSocket socket = null;
+    /**
+     * The socket bound by holdPort, or null if the port was never held. It stays set after close,
+     * so a later receive or send fails instead of quietly going back to one socket per call.
+     */
+    private DatagramSocket heldSocket = null;
     InetAddress remoteAddress;
     int port;
     int remotePort;
@@ -35,9 +52,32 @@
 
 	public UDPSocket(InetAddress address, int port) 
     {
+        this(address, port, port);
+    }
+
+    /**
+     * Takes a remote port that differs from the local one. Two sides on one machine need this to
+     * hold their ports at the same time, since they cannot both bind the same port.
+     */
+    public UDPSocket(InetAddress address, int port, int remotePort) 
+    {
         remoteAddress = address;
         this.port = port;
-        this.remotePort = port;
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * Binds the local port and keeps it until close, for callers that exchange several datagrams.
+     * Does nothing if the port is already held, and binds again after a close. Throws if the port
+     * is taken, for instance by an earlier receive of this object that is still waiting.
+     */
+    public void holdPort() throws IOException 
+    {
+        synchronized (lock) 
+        {
+            if (heldSocket == null || heldSocket.isClosed())
+                heldSocket = new DatagramSocket(port);
+        }
     }
 
     private byte[] copyOf(byte[] source, int bytes) 
@@ -50,83 +90,123 @@
     /**
      * Blocks until a datagram arrives, since no timeout is set. Returns a copy trimmed to the
      * datagram's length, or null if binding or receiving fails, which UDPInputStream takes as end
-     * of stream.
+     * of stream. A failed receive does not give up a held port; only close does.
      */
     public byte[] RecievePacket() 
     {
-        socket = null;
+        DatagramSocket receiver = null;
+        boolean held = false;
         try 
         {
-            socket = new DatagramSocket(port);
+            synchronized (lock) 
+            {
+                held = heldSocket != null;
+                if (held)
+                    receiver = heldSocket;
+                else 
+                {
+                    receiver = new DatagramSocket(port);
+                    socket = receiver;
+                }
+            }
             byte[] buffer = new byte[bufferSize];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
-            remoteAddress = packet.getAddress();
-            remotePort = packet.getPort();
+            receiver.receive(packet);
+            // Both are set together, so a send on another thread never mixes two senders.
+            synchronized (lock) 
+            {
+                remoteAddress = packet.getAddress();
+                remotePort = packet.getPort();
+            }
 
             ErrorLog.logInfo("Received from: " + packet.getAddress().getHostName(), 1);
             buffer = copyOf(packet.getData(), packet.getLength());
-            socket.close();
             
             return buffer;
 
         } 
         catch (IOException ex) 
         {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-
             System.out.println(ex);
         }
+        finally 
+        {
+            if (!held && receiver != null) 
+            {
+                receiver.close();
+                // The field may already be cleared by close or belong to another receive.
+                synchronized (lock) 
+                {
+                    if (socket == receiver)
+                        socket = null;
+                }
+            }
+        }
 
         return null;
     }
 
+    /**
+     * Sends the whole buffer as one datagram to the recorded address. It leaves from the local port
+     * if that is held, otherwise from a port the system picks for this one send.
+     */
     public void SendPacket(byte[] buffer) throws Exception 
     {
+        DatagramSocket sender = null;
+        boolean held = false;
         try 
         {
-            socket = new DatagramSocket();
-
-            InetSocketAddress remote = new InetSocketAddress(remoteAddress, remotePort);
+            InetSocketAddress remote;
+            synchronized (lock) 
+            {
+                held = heldSocket != null;
+                sender = held ? heldSocket : new DatagramSocket();
+                remote = new InetSocketAddress(remoteAddress, remotePort);
+            }
             byte[] recieveBuffer = new byte[bufferSize];
             DatagramPacket packet = new DatagramPacket(recieveBuffer,
                     recieveBuffer.length, remote);
-            // The socket is already open here, so it is closed before throwing. For example, a
-            // 5000-byte buffer is rejected and a 4999-byte one is sent.
+            // The finally block closes a socket opened for this send, while a held one stays
+            // bound. For example, a 5000-byte buffer is rejected and a 4999-byte one is sent.
             if(buffer.length >= bufferSize) {
-                socket.close();
                 throw new Exception("Message exceeds " + bufferSize + " Bytes.");
             }
             // setData replaces the placeholder array and sets the packet length to the whole
             // caller buffer.
             packet.setData(buffer);
-            socket.send(packet);
-            socket.close();
+            sender.send(packet);
 
             ErrorLog.logInfo("Sent to " + remote.getHostName() + " ---> " + new String(buffer), 1);
         } 
         catch (IOException ex) 
         {
-            if (socket!=null)
-                socket.close();
             System.out.println(ex);
             throw ex;
+        }
+        finally 
+        {
+            if (!held && sender != null)
+                sender.close();
         }
     }
 	
 	@Override
 	public void close() 
 	{
-        // Each send and receive closes its own socket, so this acts only on a socket still open,
-        // such as one blocked in RecievePacket on another thread; that receive then throws and
-        // returns null.
-        if (socket != null && !socket.isClosed()) 
-        {
-            socket.close();
-            socket = null;
+        // Without a held port, each send and receive closes its own socket, so this acts only on
+        // one blocked in RecievePacket on another thread; that receive then fails and returns
+        // null. A held port is released here, which ends a receive waiting on it the same way.
+        synchronized (lock) 
+        {
+            if (socket != null && !socket.isClosed()) 
+            {
+                socket.close();
+                socket = null;
+            }
+            // The closed socket stays in the field, so a read loop that comes back after this
+            // gets null and does not bind the port again.
+            if (heldSocket != null)
+                heldSocket.close();
         }		
 	}
 
